Finishing a point is not guaranteed to happen only once. The finish buttons come back on while the confirmation dialog or the sync progress is still showing. A second tap or confirmation can therefore schedule a second finish run. Leaving and returning to the screen during the wait reloads the point under the running finish. The finish run also closes its dialog, opens the next screen and closes this one from a background thread.

Once a finish is scheduled, it should be the only one. The point should stay the same object until the screen closes, and the screen work should happen on the UI thread. Otherwise counters, objects and sync flags can be written twice or split across two copies of the point.

The finish path in this activity runs across three kinds of threads: the UI thread, plain worker threads started from the button handlers, and the Timer thread that runs FinalizaTask. Nothing records that a finish is already under way. finalizar schedules FinalizaTask on a fresh Timer six seconds later and stores it in timerGps. The handlers on the way there turn the buttons back on as soon as they have posted their dialog or action, and acaoBtnFinalizarRota does so only on failure.

In acaoFinalizar, take a routine where rotinaBiologico is false. The worker thread posts finalizar(ponto.isPontoFinal()) and then posts a runnable that sets both finish buttons enabled. The two run in that order on the UI thread. The progress dialog is already open and the timer is scheduled, yet the buttons are live again. If that progress dialog can be dismissed or tapped past, which is probably so, a second tap goes through conferirFimAtendimento again and into finalizar again. That second call builds a new Timer and overwrites timerGps.

The biological path has the same hole with a dialog in front. acaoFinalizar posts the confirmation through alertaParaAvisos with true and then posts the re-enable at once. The user can tap finish again and get a second confirmation, and pressing Ok on both calls finalizar twice. With two confirmations a moment apart, the first FinalizaTask calls timerGps.cancel(), and that now points at the second Timer. The second task is dropped while the first Timer's thread is never cancelled. If the second confirmation lands after the first task has started, both tasks run. The points, objects and sync flags are then updated twice, and the screen is finished twice. Which of these happens depends purely on timing.

There is a second hazard in onResume, which always calls conferirPonto. That method replaces the ponto field with a fresh copy from PontoModel.getPontoById. FinalizaTask is an inner class, so it does not hold its own copy. It reads the field ponto each time it touches it. If the activity is paused and resumed during the six second wait or while the task runs, the reload can land between statements of the task. The situation, end time and coordinates may then be set on one object while PontoModel.atualizar saves the other. The same applies to onBackPressed. During the wait it may start IndexPonto with the half-finished point, or fall back to the default back behaviour, while the task still runs and later calls finish.

The third weakness is in FinalizaTask itself. Its own comment says that closeProgressDialog and startActivity run off the UI thread, and the trailing finish() does too. Closing a dialog is view work and belongs on the main thread. Opening AtribuiItemCaixaPublico and finishing should also happen there, after the dialog is gone.

My approach is one volatile flag, finalizando, that is set on the UI thread at the moment finalizar actually schedules the task, and never cleared. It never needs clearing, because every branch of FinalizaTask ends by finishing the screen. It is not set when permissao.confereLocalizacao() fails. In that case nothing is scheduled today, and the user must stay free to try again.

Every entry point then consults the flag. finalizar returns at once if it is set, so no second Timer can ever be created. acaoFinalizar, acaoBtnFinalizarPonto and acaoBtnFinalizarRota return early, so no form checks or count queries start after a finish is scheduled. onResume skips conferirPonto while the flag is set. onBackPressed shows a short wait message through the existing msg(String) and does not navigate.

The scattered "turn the buttons back on" runnables become one private helper. It enables both finish buttons only when finalizando is false. The failure path of acaoBtnFinalizarRota already enabled both. The other three places enabled one or both, and enabling a button that is GONE has no visible effect. The order of posting is what makes this work. In acaoFinalizar, finalizar is posted before the re-enable, so by the time the re-enable runs the flag is already set. In acaoBtnFinalizarPonto, finalizar is reached later through another thread or a dialog. Then the re-enable may run first, but finalizar itself turns both buttons off when it sets the flag. After that no helper call turns them on again.

I considered keeping the existing re-enable calls and only cancelling any previous timerGps inside finalizar. That would stop the leaked Timer thread. But it still lets the form checks and dialogs run twice, and it does nothing about the resume reload or about a task that has already started. I also considered capturing the point inside FinalizaTask's constructor. That would mean rewriting finalizarPonto and finalizarRota, which read the field, and it still would not stop a second task. Blocking the reload with the same flag keeps those methods as they are.

The shared fields ponto, semLeitura, assingInsumos, qtdPendenteInsumos and qtdEntregueInsumos become volatile. The worker thread in conferirPonto writes them, the check threads and the Timer thread read them, and the UI thread writes ponto in onLocationChanged and the odometer dialog. The comments on ponto and on the class header have to say that the reload now stops once a finish is scheduled. The FinalizaTask comment becomes false and has to describe the posted UI work instead.

In FinalizaTask, the database work stays on the Timer thread in the same order. In the public box branch, the point is still saved first. Then closeProgressDialog, startActivity for AtribuiItemCaixaPublico and finish are posted together in that order. In the other branch, everything up to the final verificarTodosJobs still runs on the Timer thread. After that, closeProgressDialog and finish are posted together. The lambdas resolve finish, closeProgressDialog and runOnUiThread to the outer activity, because TimerTask has none of them.

Here is an example with a non-biological, non-final point and supplies delivered and signed. Today: tap finish point, and the check passes. finalizar opens the progress dialog and schedules the task at six seconds, and the buttons come back on right after. A second tap at two seconds schedules another task, and the first task's timerGps.cancel() then hits the second Timer. With the new lines, the first finalizar sets finalizando and disables both buttons. The second tap returns at the top of acaoBtnFinalizarPonto. Exactly one task runs and closes the screen from the UI thread.

Here is an example where the app goes to the background for one second, three seconds after confirming. Today onResume starts conferirPonto, which shows the loading dialog and swaps ponto for the database copy, possibly mid-task. Afterwards onResume returns without reloading, ponto stays the object the task is filling, and the loading dialog does not appear on top of the progress dialog.

A test should pin down that two consecutive finalizar calls with permission granted schedule one task and leave both buttons disabled. It should check that a denied permission leaves the flag unset and the buttons usable. It should also check that onResume after scheduling does not call getPontoById, and that back during the wait neither starts IndexPonto nor finishes. Finally, it should confirm that FinalizaTask's closing calls arrive on the main looper in both branches.

@@ -5,7 +5,9 @@
  * conferirFimAtendimento off the UI thread. acaoFinalizar then validates the forms, and finalizar
  * starts location updates and schedules FinalizaTask 6 seconds later, which updates objects and
  * the point, releases data for sync and finishes. ponto, semLeitura and the supply counters are
- * shared between those threads and the UI thread.
+ * shared between those threads and the UI thread, so they are volatile. Once a finish is
+ * scheduled it is the only one: the finish buttons stay off, back and resume do not touch the
+ * point, and FinalizaTask posts its dialog, navigation and finish to the UI thread.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -50,11 +52,11 @@
 public class TipoRotinaActivity extends BaseActivityGps {
 
     /**
-     * Starts as the intent extra and is replaced by the database copy on every resume;
-     * FinalizaTask, the odometer dialog and onLocationChanged change it and save it with
-     * PontoModel.atualizar.
-     */
-    private Ponto ponto;
+     * Starts as the intent extra and is replaced by the database copy on every resume that
+     * happens before a finish is scheduled; FinalizaTask, the odometer dialog and
+     * onLocationChanged change it and save it with PontoModel.atualizar.
+     */
+    private volatile Ponto ponto;
     private SharedUtils sp;
     private int idSol;
     /**
@@ -66,7 +68,7 @@
      * Read again from SharedUtils on every resume; the value 1 lets in-transit objects be marked
      * for delivery, and 0 turns on the pending biological object check on the final point.
      */
-    private int semLeitura;
+    private volatile int semLeitura;
     /**
      * Each flag is true only when the stored routine value equals 1; they decide which buttons
      * exist and which checks run.
@@ -77,14 +79,21 @@
     /**
      * Set to 1 when the point has a supply signature, otherwise 0.
      */
-    private int assingInsumos = 0;
+    private volatile int assingInsumos = 0;
     /**
      * Pending is counted with situation 1 and idSol 0 over the whole movement, delivered with
      * situation 2 for this point's idSol; both stay 0 until the resume thread ends, and always
      * stay 0 when the supply routine is off.
      */
-    private int qtdPendenteInsumos = 0;
-    private int qtdEntregueInsumos = 0;
+    private volatile int qtdPendenteInsumos = 0;
+    private volatile int qtdEntregueInsumos = 0;
+
+    /**
+     * Set on the UI thread when finalizar schedules FinalizaTask and never cleared, because the
+     * task always closes the screen. While it is set no second finish starts, the finish buttons
+     * stay disabled and the point is neither reloaded nor left with back.
+     */
+    private volatile boolean finalizando = false;
 
     private Button btnMaterialBiologico;
     private Button btnMaterialInsumo;
@@ -115,12 +124,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume lets the screen see signatures and deliveries saved by the
-        // child activities it opens.
+        // child activities it opens. Once a finish is scheduled, FinalizaTask works on the
+        // current ponto, and a reload would split its updates between two copies.
+        if (finalizando) {
+            return;
+        }
         conferirPonto();
     }
 
     @Override
     public void onBackPressed() {
+        // While a finish is scheduled the screen closes itself; leaving now would open the next
+        // screen with a half-finished point.
+        if (finalizando) {
+            msg("Aguarde o fim da finalização do ponto.");
+            return;
+        }
         // A point in situation 2 goes back to IndexPonto with the current point and closes this
         // screen; any other situation uses the default back behaviour.
         if (ponto.getSituacao() == 2) {
@@ -198,6 +217,9 @@
     }
 
     private void acaoBtnFinalizarPonto() {
+        if (finalizando) {
+            return;
+        }
         // Disabled while the database counts run on the worker thread, so repeated taps start no
         // extra threads.
         btnFinalizarPonto.setEnabled(false);
@@ -213,7 +235,7 @@
                         runOnUiThread(() -> {
                             msgDialog("Existem (" + qtdEtiquetasCliente + ") materiais para serem entregue ao cliente <b><i>" + ponto.getCliente() +
                                     "</i></b>." + "<br><br>Último ponto de entrega para este cliente, realize a entrega de todos os materiais!");
-                            btnFinalizarPonto.setEnabled(true);
+                            liberarBotoesFinalizar();
                         });
                         return;
                     }
@@ -232,13 +254,16 @@
             } else {
                 runOnUiThread(this::acaoBtnFinalizarRota);
             }
-            // This is posted right after the dialog or action, so the button comes back on before
-            // the user answers.
-            runOnUiThread(() -> btnFinalizarPonto.setEnabled(true));
+            // This is posted right after the dialog or action, so the buttons come back on before
+            // the user answers, unless a finish has been scheduled in the meantime.
+            runOnUiThread(this::liberarBotoesFinalizar);
         }).start();
     }
 
     private void acaoBtnFinalizarRota() {
+        if (finalizando) {
+            return;
+        }
         btnFinalizarRota.setEnabled(false);
         new Thread(() -> {
             // conferirFimAtendimento shows its own messages, so a false result only has to turn
@@ -246,10 +271,7 @@
             if (conferirFimAtendimento()) {
                 runOnUiThread(this::acaoFinalizar);
             } else {
-                runOnUiThread(() -> {
-                    btnFinalizarRota.setEnabled(true);
-                    btnFinalizarPonto.setEnabled(true);
-                });
+                runOnUiThread(this::liberarBotoesFinalizar);
             }
         }).start();
     }
@@ -319,9 +341,13 @@
     }
 
     /**
-     * Both buttons stay disabled while the worker thread checks the forms.
+     * Both buttons stay disabled while the worker thread checks the forms; once a finish is
+     * scheduled nothing is checked again.
      */
     private void acaoFinalizar() {
+        if (finalizando) {
+            return;
+        }
         btnFinalizarPonto.setEnabled(false);
         btnFinalizarRota.setEnabled(false);
 
@@ -362,19 +388,26 @@
                 runOnUiThread( () -> finalizar(ponto.isPontoFinal()));
             }
 
-            runOnUiThread( () -> {
-                btnFinalizarPonto.setEnabled(true);
-                btnFinalizarRota.setEnabled(true);
-            });
+            // Posted after the dialog or finalizar, so a finish scheduled by then keeps both
+            // buttons off.
+            runOnUiThread(this::liberarBotoesFinalizar);
         }).start();
     }
 
     /**
-     * Without location permission nothing happens. The 6000 ms delay lets location updates reach
-     * onLocationChanged, which saves the end coordinates, before FinalizaTask reads them.
+     * Without location permission nothing happens and a later tap may try again. The 6000 ms
+     * delay lets location updates reach onLocationChanged, which saves the end coordinates,
+     * before FinalizaTask reads them. Only the first call that gets past the permission schedules
+     * a task; later calls, from a second tap or a second confirmation, are ignored.
      */
     private void finalizar(boolean finalizarRota) {
+        if (finalizando) {
+            return;
+        }
         if (permissao.confereLocalizacao()) {
+            finalizando = true;
+            btnFinalizarPonto.setEnabled(false);
+            btnFinalizarRota.setEnabled(false);
             progressDialog(this, "Sincronizando dados, aguarde até o fim do processo.");
             startLocation();
             timerGps = new Timer();
@@ -386,8 +419,9 @@
 
 
     /**
-     * Runs on the Timer thread, so its database work, closeProgressDialog and startActivity are
-     * called off the UI thread.
+     * Runs on the Timer thread, which does the database work; closeProgressDialog, startActivity
+     * and finish are posted to the UI thread. finalizando stays set, so the point it works on is
+     * the same object from start to end.
      */
     private class FinalizaTask extends TimerTask {
         private final boolean finalizarRota;
@@ -439,10 +473,12 @@
             if ((ponto.getTipoOperacao() == 5 && ponto.getTipoPonto() == 5) && ponto.getColeta() == 1) {
                 PontoModel.atualizar(getApplicationContext(), ponto);
 
-                closeProgressDialog();
-
-                startActivity(new Intent(TipoRotinaActivity.this, AtribuiItemCaixaPublico.class).putExtra("ponto", ponto));
-
+                // Screen work goes to the UI thread; this screen closes after the next one opens.
+                runOnUiThread(() -> {
+                    closeProgressDialog();
+                    startActivity(new Intent(TipoRotinaActivity.this, AtribuiItemCaixaPublico.class).putExtra("ponto", ponto));
+                    finish();
+                });
             } else {
                 // A point is redone only when no point with the negated idSol exists (idSol 120
                 // looks up -120), it is not type 9 and it was not redone before.
@@ -478,10 +514,12 @@
 
                 ServiceUtils.verificarTodosJobs(getApplicationContext());
 
-                closeProgressDialog();
-            }
-            // Both branches close this screen.
-            finish();
+                runOnUiThread(() -> {
+                    closeProgressDialog();
+                    finish();
+                });
+            }
+            // Both branches close this screen from the UI thread.
         }
     }
 
@@ -539,6 +577,18 @@
     // ==============================================================================================
     // Metodos privados
     // ==============================================================================================
+
+    /**
+     * Turns both finish buttons back on, unless a finish is already scheduled; then they stay off
+     * until FinalizaTask closes the screen. Enabling the hidden one has no visible effect.
+     */
+    private void liberarBotoesFinalizar() {
+        if (finalizando) {
+            return;
+        }
+        btnFinalizarPonto.setEnabled(true);
+        btnFinalizarRota.setEnabled(true);
+    }
 
     private void alertaParaAvisos(String mensagem, boolean finalizarPonto) {
         // The same dialog shows errors (finalizarPonto false: OK only closes it) and the final
